The harmony card copes badly when what it needs is missing. Asking for it once the page has been stopped or destroyed throws an IllegalStateException and can take the app down. A card that Android rebuilds, for example after a rotation, has lost its harmony and song and comes back as a nearly blank box. A harmony without a singer's nickname, or a work without a name, gives an empty row. Wanted: a request the page can no longer honour is skipped with a logged warning, a rebuilt card closes itself, and a missing name reads as unknown.

The card keeps its harmony, song and listener in plain fields, filled just before it is shown. That is fine as long as the page is active and every value is present. There are three ways for it to go wrong, and the present code either throws or draws an empty space in each of them. They share one cause: nothing here decides what the card should do when it cannot be filled or cannot be put on screen.

The first is the call to show. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved or it has been destroyed. The page opens the card from records it holds, and some of those calls probably follow work that finishes late, so the user may have left by then. Losing a small information card at that moment costs nothing, whereas the exception can end the whole app.

I want showInfo to ask the manager first. If isStateSaved() or isDestroyed() is true, it logs a warning and returns before it touches the fields. The alternative is to commit with state loss allowed, which would avoid the exception in the saved case, but it puts up a card behind a page the user has left and does nothing for a destroyed manager. Catching the IllegalStateException around show is worse still, because the same type also reports a fragment that is already added, and that is a caller's mistake that should stay loud.

showHarmony passes its arguments straight to showInfo, so the check covers both entry points. The return type stays void: a caller that passes an active manager sees no difference, and one that passes a stopped one gets a log line where it had an exception. The fallback tag for a null tag keeps its value, HarmonyInfoDialog. I move it into a constant only because the log needs the same word.

The second is the rebuilt card. After a rotation or after the process is killed, the fragment manager creates the dialog again by itself, and nobody calls showInfo on the new instance. The harmony, song and onInviteListener fields are all null, so the user finds a box with an empty singer row, no work name and nothing behind the button. Saving the two names in the state bundle would make it look right again, but the item to invite with and the listener would still be gone. I don't know that the model classes can go into a bundle either, and a listener certainly should not.

So the rebuilt card closes. onCreate is the right place, since it runs once per instance and its savedInstanceState argument is null for a card that has just been opened. I also require harmony to be null, so that an instance which still holds its data is left alone. dismissAllowingStateLoss fits here because there is no state worth protecting. The removal is queued, so the view may still be created once before the card goes; that is harmless, because the view code already tolerates null fields.

The third is the missing name. The singer row is always added, but its text is set only when the harmony and its user info both exist, and even then a null or empty nick leaves it blank. The work row has the same gap: it appears whenever the song exists, whatever getSongName() returns. A blank line looks like a drawing fault and tells the user nothing. Leaving the row out would be another way, but then a card with only a work name would read as if nobody had sung it.

For the wording I use android.R.string.unknownName, which the platform ships already translated, so no new resource is needed and no English text ends up in the code. Both rows go through one small helper, so they cannot drift apart. Take a harmony whose nick is null: today setText(null) gives an empty row, and afterwards the row shows the platform's word for unknown. With the nick "Mira" both versions show Mira. An empty string is treated like null, while a nick of only spaces is still shown as it is; deciding what counts as a proper nickname is not this card's job.

Two comments have to follow. The one above the singer row says that it stays empty, which will no longer be true. The header says which fields the view reads, and it should also say that those fields do not outlive the instance, since that is the reason a rebuilt card closes. The condition for adding the work row does not change: a missing song still means no row at all, and only a song without a name gets the placeholder.

Tests should pin down each case. With a manager whose state is saved, showInfo must return normally and add no fragment; with an active manager and a null tag, the card must be found under HarmonyInfoDialog. Recreating the activity while the card is open must leave no card once pending transactions have run. For the rows, a null harmony, null user info, a null nick and an empty nick should all give the unknown text, a real nick should come through unchanged, and the song name needs the null, empty and real cases too.

@@ -3,11 +3,15 @@
  * work's name when a song is known, and an invite button. The button passes the work to an
  * OnInviteListener, then closes the card. Set the harmony, song and listener through showInfo (or
  * showHarmony) and setOnInviteListener before the view is created; onCreateView reads only those
- * fields.
+ * fields. They do not outlive the instance, so a card that the fragment manager rebuilds closes
+ * itself. A missing name is shown as unknown, and a card requested after the page has stopped is
+ * skipped.
  */
 package com.quavovo.hsing.ui.harmony.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
         void onInvite(SongFriendsCircleItem item);
     }
 
+    private static final String TAG = "HarmonyInfoDialog";
+
     private Harmony harmony;
     private SongFriendsCircleItem song;
     private OnInviteListener onInviteListener;
@@ -45,12 +51,32 @@
         showInfo(harmony, song, manager, tag);
     }
 
+    /**
+     * Shows the card for a harmony and its work. When the page has already stopped or been
+     * destroyed, the card is skipped with a warning in the log.
+     */
     public void showInfo(Harmony harmony, SongFriendsCircleItem song, FragmentManager manager, String tag) {
+        // show() throws IllegalStateException in these states, and a card is not worth a crash.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            Log.w(TAG, "Harmony card not shown: the page is already stopped or destroyed");
+            return;
+        }
         this.harmony = harmony;
         this.song = song;
         // A null tag falls back to the class name, so the fragment can always be found under a
         // known tag.
-        show(manager, tag != null ? tag : "HarmonyInfoDialog");
+        show(manager, tag != null ? tag : TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager rebuilds the card on its own, for example after a rotation. The
+        // harmony, song and listener are lost by then, so there is nothing left to show.
+        if (savedInstanceState != null && harmony == null) {
+            Log.w(TAG, "Harmony card closed: it was rebuilt without its harmony");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -59,17 +85,16 @@
         LinearLayout column = new LinearLayout(root.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         TextView singer = new TextView(root.getContext());
-        // The singer row is always added. It stays empty when the harmony or its user info is
-        // missing.
-        if (harmony != null && harmony.getUserInfo() != null) {
-            singer.setText(harmony.getUserInfo().nick);
-        }
+        // The singer row is always added. It reads as unknown when the harmony, its user info or
+        // the nickname is missing.
+        boolean hasUser = harmony != null && harmony.getUserInfo() != null;
+        setNameOrUnknown(singer, hasUser ? harmony.getUserInfo().nick : null);
         column.addView(singer);
         // The work row is added only when both the item and its song exist, so the card may have
         // just the singer and invite rows.
         if (song != null && song.mSong != null) {
             TextView work = new TextView(root.getContext());
-            work.setText(song.mSong.getSongName());
+            setNameOrUnknown(work, song.mSong.getSongName());
             column.addView(work);
         }
         TextView invite = new TextView(root.getContext());
@@ -86,4 +111,13 @@
         root.addView(column);
         return root;
     }
+
+    /** Puts a name in its row, or the platform's word for an unknown name when it is null or empty. */
+    private static void setNameOrUnknown(TextView row, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            row.setText(android.R.string.unknownName);
+        } else {
+            row.setText(name);
+        }
+    }
 }
